The map-data test checks too little of what it downloads. For the track, it only counts the zoom levels, without checking that they run from 5 to the maximum. It looks for gaps only in the zoom-19 tile column. For areas, it checks one box in the north-east quadrant at two hard-coded zooms. A downloader that got the lower zooms wrong, or that mishandled western or southern coordinates, would still pass. The test should cover every zoom it fetches along the track, and check area tile counts across the zoom range on both sides of the equator and the prime meridian.

The test records a short track. It asks the path manager to load online map data for it and waits for the HTTP service to stop. It then inspects the paths the tile server handed out. The zoom levels go into a `Set<String>`, and the only check is that there are 15 of them. Any 15 levels would pass: 4 to 18, or 5 to 19 with one swapped for zoom 20. Because the values are strings, the set sorts "10" before "5", so its first and last elements say nothing about the range either. Parsing the level as an `Integer` lets the test pin the bounds directly: the smallest level must be 5 and the largest 19, beside the existing count of 15.

The gap check has the same narrowness. It builds the row set only for the column `(int) (188 / 360.0 * (1 << 19))` at zoom 19, and asserts that the rows from first to last are all present. The four minutes without a fix matter at every level, though. A downloader that interpolated only at its deepest zoom, or skipped a row at zoom 16, would go unnoticed. I want to run the same check for every zoom that was served. At each level the column is the one containing longitude 8.0, which is the same expression with `1 << z`. Writing it as a small `tileX(lon, zoom)` helper keeps the intent readable. At zoom 19 it yields exactly the value the present line computes: (8.0 + 180) / 360 is the same double as 188 / 360.0, and floor equals the int cast for positive numbers.

At low zooms the whole 700 m fits in one or two rows, so the contiguity check there is weak but still valid. I also assert that the row set is non-empty at every level. Today an empty set at zoom 19 would throw from `rows.last()` rather than fail cleanly. For the other levels an empty set would make the check vacuous, so it must not pass silently.

For areas, the two hard-coded assertions say that 8.0–8.1° E by 52.0–52.1° N spans 2×2 tiles at zoom 12 and 10×16 at zoom 15. Rather than hand-computing more numbers, I add `tileY` with the usual Web Mercator formula, floor((1 − ln(tan φ + sec φ)/π)/2 · 2^z), and a `tileCount` helper. The helper multiplies the x span by the y span, with the north corner giving the smaller y. I check the helper against the comment's figures. At zoom 12, x runs from floor(188/360·4096) = 2139 to floor(188.1/360·4096) = 2140. For y, 52.1° gives about 0.32986·4096 ≈ 1351.1 and 52.0° about 0.33031·4096 ≈ 1352.97, so rows 1351 to 1352 and four tiles. At zoom 15 the same numbers times 8 give x 17112 to 17121 and y 10808 to 10823, which is 160 tiles. I keep both literal assertions as they are and add one asserting that `tileCount` returns 4 at zoom 12. That way the helper is anchored to known values before the test trusts it.

With the helper in place I loop over zooms 5 to 15 for two further boxes. One is 13.3–13.4° E by 52.4–52.5° N. The other is 43.3–43.2° W by 23.0–22.9° S, where both longitude and latitude are negative. The southern box catches a downloader that assumed y grows with latitude or swapped the corners. The western box catches truncation toward zero instead of flooring; the +180 shift makes x positive anyway, but the service may not compute it the same way. I stop at 15 because these boxes are of the same size as the existing one, where zoom 15 already means 160 tiles. Deeper levels would multiply the count without adding coverage.

I choose boxes away from both the track and the existing area, and query each (box, zoom) pair once. `newTiles` probably leaves out tiles already in the cache or already queued. Overlapping an earlier request could then shrink the count for reasons unrelated to the corner arithmetic. Near the track at 8.0° E even zoom 5 is column 16, while 13.3° E is column 17, so there is no overlap. None of the corners lies on a tile edge at these zooms, so the inclusive-corner convention in the helper cannot differ from the service's on a boundary.

The `Set` import stays, though no other declaration in the file uses it. Nothing outside the test changes. The helpers are private and static, and the existing setup and assertions keep their order and values.

@@ -52,19 +52,47 @@
             File db = new File(IOUtils.getInstance().getMapRootDir(), "custom_bmp.db");
             HttpService service = (HttpService) AppHost.services.get(HttpService.class.getName()).get();
             RecordTrackJobTest.waitFor(() -> shadowOf(service).isStoppedBySelf());
-            Set<String> zooms = new TreeSet<>();
-            for (String tile : server.served) zooms.add(tile.split("/")[1]);
+            TreeSet<Integer> zooms = new TreeSet<>();
+            for (String tile : server.served) zooms.add(Integer.valueOf(tile.split("/")[1]));
             assertEquals(15, zooms.size());                          // 5 to 19
+            assertEquals(5, (int) zooms.first());
+            assertEquals(19, (int) zooms.last());
             assertEquals(server.served.size(), TileServer.tiles(db));
-            TreeSet<Integer> rows = new TreeSet<>();                 // at zoom 19, the rows of the track's tile column
-            for (String tile : server.served)
-                if (tile.startsWith("/19/" + (int) (188 / 360.0 * (1 << 19)) + "/")) rows.add(Integer.valueOf(tile.split("/")[3].replace(".png", "")));
-            assertEquals(rows.last() - rows.first() + 1, rows.size()); // none left out along the 700 m without a fix
+            for (int z : zooms) {                                    // at each zoom, the rows of the track's tile column
+                TreeSet<Integer> rows = new TreeSet<>();
+                String prefix = "/" + z + "/" + tileX(8.0, z) + "/";
+                for (String tile : server.served)
+                    if (tile.startsWith(prefix)) rows.add(Integer.valueOf(tile.split("/")[3].replace(".png", "")));
+                assertTrue("zoom " + z, !rows.isEmpty());
+                assertEquals("zoom " + z, rows.last() - rows.first() + 1, rows.size()); // none left out along the 700 m without a fix
+            }
 
             // 8.0° to 8.1° E by 52.0° to 52.1° N: at zoom 12 tiles x 2139 to 2140 by y 1351 to 1352,
             // at zoom 15 x 17112 to 17121 by y 10808 to 10823
             assertEquals(2 * 2, service.downloadAll(8.0, 52.0, 8.1, 52.1, 12).newTiles.size());
             assertEquals(10 * 16, service.downloadAll(8.0, 52.0, 8.1, 52.1, 15).newTiles.size());
+            assertEquals(2 * 2, tileCount(8.0, 52.0, 8.1, 52.1, 12));
+
+            // areas away from the track, north-east and south-west of 0°/0°, at every zoom from 5 to 15
+            double[][] areas = {{13.3, 52.4, 13.4, 52.5}, {-43.3, -23.0, -43.2, -22.9}};
+            for (double[] a : areas)
+                for (int z = 5; z <= 15; z++)
+                    assertEquals(a[0] + "," + a[1] + " zoom " + z, tileCount(a[0], a[1], a[2], a[3], z),
+                            service.downloadAll(a[0], a[1], a[2], a[3], z).newTiles.size());
         }
     }
+
+    private static int tileX(double lon, int zoom) {
+        return (int) Math.floor((lon + 180) / 360 * (1 << zoom));
+    }
+
+    private static int tileY(double lat, int zoom) {
+        double r = Math.toRadians(lat);
+        return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom));
+    }
+
+    /** The number of tiles at a zoom that the corners of an area span. */
+    private static int tileCount(double west, double south, double east, double north, int zoom) {
+        return (tileX(east, zoom) - tileX(west, zoom) + 1) * (tileY(south, zoom) - tileY(north, zoom) + 1);
+    }
 }
